At start-up the stored data version is read back even when the stored catalogue is missing or fails to parse. The client then reports a version it does not hold, the server sees nothing to resend, and the item tables stay empty until the stores are cleared. The saved version should only be trusted when the cached catalogue actually loaded.

`init` handles the catalogue store and the version store independently. It parses `avItems` through `load(raw, false)` if the bytes exist. It then reads `avVersion` and assigns `version = Short.parseShort(saved)` whenever that store exists, whatever `load` did. `load` swallows every parse error: it prints the stack trace and leaves `items` and `imageRegions` as they were, which at start-up means the empty arrays. The two stores are written separately, so they can fall out of step. `avItems` can be truncated or unreadable while `avVersion` still holds the number from the last good update. When that happens the client holds no catalogue but claims a current version. `version` is what gets sent when asking for an update, so the server probably answers that nothing is newer and never resends the catalogue.

Here is a concrete case. `avItems` is cut off right after its region table and `avVersion` holds "12". Today `readShort` for the item count throws EOFException, `load` prints it, and `items` stays empty. `init` then sets `version` to 12. With the change, `load` reports failure, `init` skips the version, and `version` stays 0. The same happens when `avItems` is absent but `avVersion` exists. With an intact store and "12", both the old and new code end with the catalogue loaded and `version` 12.

I want `load` to say whether it succeeded, so its return type becomes boolean. It returns true after the tables are swapped in and, when `save` is set, stored. The catch returns false. Changing `void` to `boolean` is compatible: the message handler calls `Catalogue.load(readRest(in), true)` as a plain statement and keeps compiling. I considered having `init` compare `items.length` before and after the call. That cannot tell an empty but valid catalogue from a failed parse, so the return value is the cleaner signal. Another option is deleting `avVersion` on failure. That is unnecessary, because the next fresh `load` with `save` overwrites it anyway.

Parsing `avParts` stays as it is. The version guard keys on the item catalogue only, because that is the table `version` is saved alongside inside `load`. The comment in `load` about an exception leaving the old tables untouched stays true. I extend it to mention the false result, and the javadoc gains the return description. A `save` call whose parse succeeds but whose `Storage.write` throws now returns false even though the new tables are already in place. No caller looks at the result in that path, and `init` never saves, so this costs nothing today.

A test should cover four cases. With a truncated `avItems` and a stored version, `init` must leave `version` at 0. With a missing `avItems`, the result must be the same. With a valid store, the stored version must still be restored. `load` on a good payload must return true, and on a short payload it must return false and keep the previous `items`.

@@ -35,16 +35,19 @@
 	/** Reads back the cached data and images. */
 	public static void init() {
 		byte[] raw = Storage.loadData(STORE);
+		// The stored version is only taken back when the stored catalogue parsed; with a missing
+		// or broken store version stays at 0, so the server sends the catalogue again.
+		boolean loaded = false;
 		if (raw != null) {
 			// save is false here, so the store that was just read is not written again.
-			load(raw, false);
+			loaded = load(raw, false);
 		}
 		raw = Storage.loadData(PARTS_STORE);
 		if (raw != null) {
 			loadParts(raw, false);
 		}
 		String saved = Storage.loadString(VERSION_STORE);
-		if (saved != null) {
+		if (loaded && saved != null) {
 			version = Short.parseShort(saved);
 		}
 		ItemDb.loadCache();
@@ -97,8 +100,9 @@
 	 * name, byte type, int price in xu, int price in lượng, short icon region, and for a Product
 	 * byte gender, int category, short parentId, int requiredLevel, byte part count, each short
 	 * region, short offsetX, short offsetY. save keeps it, with the data version, for the next start.
+	 * Returns true when the catalogue was read and swapped in (and stored, when save is set).
 	 */
-	public static void load(byte[] raw, boolean save) {
+	public static boolean load(byte[] raw, boolean save) {
 		try {
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(raw));
 			ImageRegion[] regions = readRegions(in);
@@ -144,8 +148,11 @@
 				// Whatever value version holds when load runs is what the next start reads back.
 				Storage.saveString(VERSION_STORE, String.valueOf(version));
 			}
+			return true;
 		} catch (Exception ex) {
+			// The old tables stay in place and the caller is told the payload was not taken.
 			ex.printStackTrace();
+			return false;
 		}
 	}
 
